The screenshot-failure dialog has a remaining-count line in its layout, but it is always hidden. After a failed check, users cannot see how many attempts they have left before deciding whether to retry or give up. Callers should be able to supply that text, either when they build the dialog or later once the count is known. The line should appear only when such text is given. Existing callers that never mention a remaining count must get exactly the dialog they get today, with the line hidden and the same button behaviour and reports.

Right now `findViews` looks up `remainCountText` from `R.id.xlx_voice_tv_remain_count`, the same way as the title, tips and buttons. Then `bindDataAndListeners` unconditionally calls `remainCountText.setVisibility(View.GONE)`. Nothing else touches that view. The layout reserves a place for a remaining-count message, but the dialog gives callers no way to fill it. The dialog can only report that the check failed, never how many tries are left.

The first question is where the text should come from. The other texts come from the `ScreenshotFail` bean through getters such as `getTitle` and `getTipsTwo`. That bean lives in another package, and this dialog should not assume it has a count field. The remaining count is probably known by whoever drives the upload flow, not by the failure description. So the caller should hand the text to the dialog directly.

I take a `CharSequence` rather than an int. The dialog has no format string for "N tries left", and inventing a hard-coded wording here would bypass whatever text or resources the caller uses. A `CharSequence` also lets the caller pass styled text, for example a highlighted number, and `TextView.setText` accepts it as is.

Timing is the second question. The constructor calls `findViews()` and `bindDataAndListeners()` right away. A plain public field set after construction would therefore never reach the view. I add a four-argument constructor that stores the tip before binding. The existing three-argument constructor delegates to it with `null`, so code that constructs the dialog today compiles and behaves the same.

I also add a `setRemainTip` method that stores the value and re-applies it to the view. That covers callers that only learn the count after building the dialog, and callers that want to change or clear it while the dialog is open. Both the constructor path and the setter go through one `applyRemainTip` method, which replaces the hard-coded `GONE` in `bindDataAndListeners`. That way the show/hide rule lives in one place.

The rule uses `TextUtils.isEmpty`. A null or zero-length tip hides the line with `View.GONE`, which matches today's state. Any other text is set on `remainCountText`, and the view is made `VISIBLE`. I keep `GONE` for the hidden case rather than `INVISIBLE`, because `GONE` is what the line uses now and an absent count should not leave a gap. A string of only spaces counts as non-empty, so it would show a blank line. That is the caller's choice, and I do not trim. `TextUtils` is a new import from `android.text`.

The header comment says what the constructor fills, so it needs a sentence about the remaining-count line and when it shows. The new field and the new constructor get short javadoc in the file's style. The button logic is untouched. `onCloseClicked` and the confirm listener still branch on `hasGuide` and `verifyResult.getErrorType()`. Both report events keep only the `isOpenGuideTip` parameter, so nothing sent to the server changes. `UploadPictureCallback` still implements the empty `ScreenshotFailCallback` interface and is cast the same way.

Two examples. A caller uses `new ScreenshotFailDialog(ctx, info, true)`. Today `remainCountText` ends up `GONE`. With the new lines, `remainTip` is null, `applyRemainTip` takes the empty branch, and the view is still `GONE`. A caller uses the four-argument constructor with the text "2 tries left". Today that option does not exist. With the new lines the view shows "2 tries left" and is `VISIBLE`. If that caller later calls `setRemainTip(null)` or `setRemainTip("")`, the line goes back to `GONE`.

Since `setRemainTip` touches a view, it must be called on the main thread, as with any other view update in the dialog. It only makes sense after construction, because `remainCountText` is assigned in `findViews`, and the constructor always runs that first.

A test should pin down four things. The three-argument constructor leaves the remaining-count view `GONE`. The four-argument constructor with non-empty text makes it `VISIBLE` with that exact text. Both null and empty text hide it. A later `setRemainTip` call switches the view between visible and gone without affecting the title, tips or confirm text. It is also worth checking that the close and confirm clicks still report the same event names and parameters whether or not a tip is shown.

@@ -1,13 +1,16 @@
 /*
  * Reports a failed screenshot check. The constructor fills the title, the tips and the button text
  * from the ScreenshotFail info, picking the guide or plain button text by hasGuide, and wires both
- * buttons. The close view goes through onCloseClicked, and so does the confirm button without a
+ * buttons. The remaining-count line shows only when a non-empty remain tip is passed to the
+ * constructor or set later through setRemainTip; otherwise it stays hidden.
+ * The close view goes through onCloseClicked, and so does the confirm button without a
  * guide or for an error type other than 1. onCloseClicked either resets the upload page or closes
  * every ad page. In the remaining case, confirm dismisses and opens the upload activity's guide.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +51,23 @@
      * Picks the confirm text and whether confirm leads to the guide or to the close path.
      */
     public boolean hasGuide;
+    /**
+     * Text for the remaining-count line, e.g. how many tries are left. Null or empty hides the line.
+     */
+    public CharSequence remainTip;
 
     public ScreenshotFailDialog(Context context, ScreenshotFail info, boolean guide) {
+        this(context, info, guide, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows tip in the remaining-count line when it is
+     * not empty.
+     */
+    public ScreenshotFailDialog(Context context, ScreenshotFail info, boolean guide, CharSequence tip) {
         super(context, R.style.xlx_voice_dialog);
         hasGuide = guide;
+        remainTip = tip;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         failInfo = info;
@@ -75,7 +91,7 @@
                 confirmButton.setText(failInfo.getBtn());
             }
         }
-        remainCountText.setVisibility(View.GONE);
+        applyRemainTip();
         // INVISIBLE rather than GONE keeps the close view's space in the layout when there is no
         // guide.
         closeView.setVisibility(hasGuide ? View.VISIBLE : View.INVISIBLE);
@@ -141,6 +157,26 @@
     }
 
     /**
+     * Replaces the remaining-count text and updates the line at once. Null or empty hides it.
+     */
+    public void setRemainTip(CharSequence tip) {
+        remainTip = tip;
+        applyRemainTip();
+    }
+
+    /**
+     * Shows remainTip in the remaining-count line, or hides the line when remainTip is empty.
+     */
+    public final void applyRemainTip() {
+        if (TextUtils.isEmpty(remainTip)) {
+            remainCountText.setVisibility(View.GONE);
+        } else {
+            remainCountText.setText(remainTip);
+            remainCountText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Has no methods; the dialog casts it to UploadPictureCallback to reach the activity.
      */
     public interface ScreenshotFailCallback {
